Comparing or hashing a rollout assignment can throw instead of returning a result. equals accepts anything that is a RolloutAssignmentBase but then treats it as a RolloutAssignment, so any other kind of base object fails with a ClassCastException. Any of the four string fields left null, which nothing at construction prevents, makes equals and hashCode throw a NullPointerException, for example when the value is put into or looked up in a set. Equality should always answer true or false, two nulls should count as equal, and hash values for fully populated assignments should stay exactly as they are.

The class exists to be a value: its equals and hashCode decide whether two assignments are the same member of a set. equals currently short-circuits on identity and then checks `obj instanceof RolloutAssignmentBase`. Every later comparison, though, casts obj to RolloutAssignment. The type test is one level too wide. An object that is a RolloutAssignmentBase but not a RolloutAssignment passes the test and then fails the first cast with a ClassCastException. The equals contract expects false for an unrelated type, not an exception.

The second weakness is that the comment says the four strings must be non-null, but the constructor accepts whatever it is given. Nothing enforces that rule. Values built through the registered type adapter, or by any caller that leaves a field out, probably can carry null strings. Once one does, `this.rolloutId.equals(...)` in equals and `this.rolloutId.hashCode()` in hashCode throw. That happens wherever the object meets a hash-based collection, which is far from where the null came in. toString already copes, because StringBuilder.append prints "null".

Take two examples. new RolloutAssignment("r1", "v1", "k", null, 3) today throws a NullPointerException from hashCode as soon as it is added to a HashSet. Comparing any RolloutAssignment to a different RolloutAssignmentBase object throws a ClassCastException. With the change, the first assignment hashes normally, with parameterValue contributing 0, and an identical assignment with the same null compares equal. The second comparison simply returns false.

For the type test I narrow it to `obj instanceof RolloutAssignment` and cast once into a local `that`, rather than repeating the cast on every line. RolloutAssignment is final, so this test is the same as an exact class check and keeps equals symmetric. Keeping the wide base-class test and adding a second check would only repeat the same question. For the fields I use java.util.Objects.equals, which is a.equals(b) whenever a is non-null. Every comparison that works today therefore gives the same answer, and it also treats two nulls as equal and null against non-null as unequal.

I could instead enforce the documented rule in the constructor with requireNonNull. That would turn objects that can be built today into construction failures, and the deserialisation path probably depends on being able to build them. It would also do nothing about the ClassCastException. Making the comparison tolerant changes nothing for callers that already pass non-null strings.

hashCode has to stay consistent with the new equals, and ideally unchanged for existing data. Objects.hashCode returns s.hashCode() for a non-null s and 0 for null. Swapping it in for the four direct calls, with the XOR and multiply chain and the folding of templateVersion left exactly as they are, keeps every existing hash value identical. Only the null cases, which throw today, gain a value. I break the expression across lines and recount the parentheses. Four open at the start and one closes before each multiply. Since * binds tighter than ^, each step is still (previous * 1000003) ^ nextHash, as before.

The comments need updating so they stay true. The header should say the strings may be null and that equals and hashCode never throw. The equals comment can no longer claim the fields are dereferenced without null checks. The hashCode comment should note that a null string contributes 0. The file needs an import of java.util.Objects after the package line. toString needs nothing.

A test should pin the following. Equality with a different RolloutAssignmentBase object is false and does not throw. Equality with null and with an unrelated type is false. Two assignments with the same null fields are equal and have equal hash codes. An assignment with a null field is unequal to one with a value there. For fully populated values, equals and hashCode agree with a hand-computed expectation, such as the hash of ("r1", "v1", "k", "x", 3). That last check proves the hash did not shift and that sets holding existing values behave the same.

@@ -1,9 +1,12 @@
 /*
  * Immutable value that records one rollout's variant and parameter assignment together with a
  * template version. equals, hashCode and toString all cover the same five fields, so instances can
- * be used as set members in RolloutsState.
+ * be used as set members in RolloutsState. Any of the four strings may be null; equals and hashCode
+ * treat two nulls as equal and never throw.
  */
 package app.rollout;
+
+import java.util.Objects;
 
 public final class RolloutAssignment extends RolloutAssignmentBase {
   public final String rolloutId;
@@ -27,24 +30,34 @@
 
   @Override
   public final boolean equals(Object obj) {
-    // Strings are compared by content and the version numerically; the fields are dereferenced
-    // without null checks, so all four strings must be non-null.
-    return obj == this || (obj instanceof RolloutAssignmentBase
-        && this.rolloutId.equals(((RolloutAssignment) obj).rolloutId)
-        && this.variantId.equals(((RolloutAssignment) obj).variantId)
-        && this.parameterKey.equals(((RolloutAssignment) obj).parameterKey)
-        && this.parameterValue.equals(((RolloutAssignment) obj).parameterValue)
-        && this.templateVersion == ((RolloutAssignment) obj).templateVersion);
+    if (obj == this) {
+      return true;
+    }
+    // Only another RolloutAssignment can be equal; other subclasses of RolloutAssignmentBase are
+    // simply unequal rather than failing the cast.
+    if (!(obj instanceof RolloutAssignment)) {
+      return false;
+    }
+    RolloutAssignment that = (RolloutAssignment) obj;
+    // Strings are compared by content, treating two nulls as equal, and the version numerically.
+    return Objects.equals(this.rolloutId, that.rolloutId)
+        && Objects.equals(this.variantId, that.variantId)
+        && Objects.equals(this.parameterKey, that.parameterKey)
+        && Objects.equals(this.parameterValue, that.parameterValue)
+        && this.templateVersion == that.templateVersion;
   }
 
   @Override
   public final int hashCode() {
     long l;
     // Each string hash is XORed in and then multiplied by 1000003, in field order, so the same
-    // values in different fields generally hash differently.
+    // values in different fields generally hash differently. A null string contributes 0 and a
+    // non-null one its own hashCode, so hash values of fully populated assignments are unchanged.
     int hashCode =
-        ((((this.rolloutId.hashCode() ^ 1000003) * 1000003 ^ this.variantId.hashCode()) * 1000003 ^
-            this.parameterKey.hashCode()) * 1000003 ^ this.parameterValue.hashCode()) * 1000003;
+        ((((Objects.hashCode(this.rolloutId) ^ 1000003) * 1000003
+            ^ Objects.hashCode(this.variantId)) * 1000003
+            ^ Objects.hashCode(this.parameterKey)) * 1000003
+            ^ Objects.hashCode(this.parameterValue)) * 1000003;
     l = this.templateVersion;
     // The 64-bit version is folded to 32 bits by XORing its two halves, then mixed in last without
     // a multiply.
